PluginView builds its RelativeLayout parameters by hand in two places: once for the bottom message bar in the constructor and again for each plugin's content view in loadPlugin. Both repeat the same steps: full-width parameters, a chosen height, then a few rules. Please fold this into one shared way of describing these layouts, so the two placements read as intent rather than boilerplate. Layout behaviour must stay exactly the same.

Today the view places its children with two hand-built blocks of RelativeLayout.LayoutParams code. The constructor makes a params object for messageView. Its width is RelativeLayout.LayoutParams.FILL_PARENT, its height is this.host.toPixels(24), and it gets two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. loadPlugin makes another object for the plugin's view. Its width and height are both FILL_PARENT, and it gets one rule, CENTER_IN_PARENT. Each block names a temporary local (llp, layout), spreads the constructor call over two or three lines, calls addRule once per rule and then setLayoutParams. The only things that differ are the height and the list of rules. Everything else is the same, and that sameness hides what each placement is meant to be.

I want one private static helper that takes a height and a variable list of rule ids. It builds params with FILL_PARENT width, adds each rule in the order given and returns the object. Each call site then shrinks to a single setLayoutParams call that states the height and rules directly. I am not making the helper take a width as well, because both callers use FILL_PARENT for width. Fixing it in the helper expresses the shape this view actually uses. I am also not reusing one shared params instance, because each child must own its own LayoutParams. loadPlugin already builds a fresh object on every call and the helper keeps that. The helper does not need host, since the only host-dependent value is the height, and the caller still computes it with toPixels. So it can be static and sit next to the other private helpers.

Take the message bar after the change. The call passes this.host.toPixels(24) plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so messageView gets FILL_PARENT width, a 24-unit height converted by toPixels, and the same two rules as before. For a plugin whose wantGestures() returns true and whose getView() is non-null, the call passes FILL_PARENT as height and CENTER_IN_PARENT as the only rule. The view gets FILL_PARENT by FILL_PARENT, centred, just as the old layout local gave it. The click and touch listeners are still set just before that point and are untouched.

An empty rule list is legal and simply adds no rules, though neither caller uses it. Rules are applied in the order passed, which matches the old sequence of addRule calls. Since no two of these rules conflict, order does not change the result anyway. Nothing outside the class sees the change. wrapper still constructs the view, calls loadPlugin, closePlugin and setText with the same signatures, and the message bar and content still land where they did.

A test should pin down what a caller sees. Right after construction, messageView's params should have FILL_PARENT width, height equal to toPixels(24), and the bottom and left rules set. After loadPlugin with a factory returning a view, that view's params should be FILL_PARENT in both directions with CENTER_IN_PARENT set. A second loadPlugin should give the new view its own params object.

@@ -72,11 +72,8 @@
 
 		// Add non-optional controls -- message view
 		messageView = new TextView(this.host);
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, this.host.toPixels(24));
-		llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		messageView.setLayoutParams(llp);
+		messageView.setLayoutParams(fullWidthParams(this.host.toPixels(24),
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
 		messageView.setVisibility(View.GONE);
 		messageView.setBackgroundColor(Color.WHITE);
 		messageView.setTextColor(Color.BLACK);
@@ -99,11 +96,8 @@
 					newView.setOnClickListener(this);
 					newView.setOnTouchListener(touchListener);
 				}
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-				newView.setLayoutParams(layout);
+				newView.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.CENTER_IN_PARENT));
 			}
 			if (newView != content)
 			{
@@ -133,6 +127,16 @@
 		{
 			messageView.setVisibility(View.GONE);
 		}
+	}
+
+	// Builds full-width layout parameters with the given height and rules
+	private static RelativeLayout.LayoutParams fullWidthParams(int height, int... rules)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		for (int rule : rules)
+			params.addRule(rule);
+		return params;
 	}
 
 	private void sendGesture(String gesture)
